Tapping a local application that is not yet on the device starts its download and opens it when the download finishes. Tapping it again before then starts the download again and registers another listener, so the page opens once per tap. If the second tap comes from another screen, the page may open in a screen the user has already left. The list screens also cannot tell that an application is still downloading. Repeated taps during a download should start nothing new, the page should open once, in the screen tapped last, and callers should be able to ask whether a download is in progress.

For a local application that is not installed, the static openApplication takes the download branch when download is true. That branch does three things. It reads the menu resource. It registers an AppDownloadEvent listener on RxBus through the one-slot Disposable array. Then it starts AppDownloadService with ACTION_START. The listener ignores events for other URLs and statuses below 2. It disposes itself on any status of 2 or more, and opens the unpacked index.html on status 2 if the activity is not finishing and the file exists.

Nothing here remembers that a download is already running. Every tap on a missing local application goes through the whole branch. Each tap adds its own listener and sends ACTION_START again. Take menuId "42" with a resource URL U. Two taps before the download ends leave two listeners waiting for U. When the service posts status 2 for U, both pass the filter, both dispose themselves, and both call WebActivity.startActivity with file://<filesDir>/apps/42/index.html. The user gets the same page twice. The program has at least three tap sites that pass download as true: the home screen, the search screen and the fragment base class. So the same menu can easily be tapped twice from different places.

The listener also holds the activity that made the first tap. Suppose the user taps on the home screen, goes to search and taps again. The first listener opens the page on the home activity, or skips it if that activity is finishing. The listener that belongs to the activity the user is actually on fires too. That is the duplicate problem again, seen from the other side.

I want one download and one listener per menu at a time, plus a record of which activity should receive the page. I will keep a static map from menuId to a WeakReference of the activity that tapped last. Only the main thread touches it: openApplication is driven by taps, and the listener is subscribed on AndroidSchedulers.mainThread(). A plain HashMap is therefore enough.

If the menuId is already in the map, a tap only replaces the reference with the current activity and returns. It starts no service and adds no listener. On a terminal event, the listener removes the entry and resolves the reference at that moment. It then opens the page in whatever activity the user tapped last, under the same three conditions as today.

I use a WeakReference because the map is static. A strong reference would keep a finished activity alive as long as a download hangs. Today the lambda already holds the activity strongly until an event arrives. The listener must stay registered so it can clear the entry, so it now captures the menuId, the resource, the index file and its own subscription, not the activity.

I considered keying by the resource URL, since that is what the listener filters on. But callers think in Application objects, and the file layout is already per menuId. So I key by menuId and keep the URL comparison inside the listener as it is.

I also considered letting the service reject duplicate starts. That would not help here: the double page comes from the listeners in this class, and the service cannot know which activity should get the page. The fix belongs where the listener is created.

A null resource needs care. Today a null resource registers a listener that returns at once for every event, never disposes, and still starts the service. If I put such a menu in the map, the entry would never be cleared, and the menu would look busy forever. So with a null resource I register nothing and record nothing. I still start the service, as before. The old listener did nothing in this case, so nothing the user sees changes. Because resource is non-null whenever the listener exists, the null check inside the lambda goes away.

A failed download, status 3 say, removes the entry just as status 2 does, and opens nothing, as today. The next tap starts a fresh download. A tap with download false while an entry exists still does nothing, because that branch is untouched. An already installed application never reaches this code.

For list screens I add a public static isDownloading(Application) that reports whether the menuId is in the map. Existing callers are unaffected: both openApplication signatures and the abstract methods stay as they are. I also update the file header and the javadoc of the static openApplication to describe the new tap behaviour.

A test should pin down the following. Two taps on an uninstalled menu "42" with resource U start the service once. One status-2 event for U then opens the page exactly once, in the activity from the second tap, and isDownloading turns from true to false. A status-3 event clears the entry without opening anything. An event for another URL leaves the entry in place. A null resource starts the service and leaves isDownloading false.

@@ -4,6 +4,8 @@
  * instance method gets maintenance data from the subclass's getMaintenanceInfo, while the static
  * one takes it as an argument so any FragmentActivity can use it. A local package counts as
  * installed only when isInstalled finds both the unpacked file and a matching database record.
+ * While a local package is downloading, further taps on it start nothing new; when the download
+ * succeeds the page opens once, in the activity that tapped last. isDownloading reports this state.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -24,6 +26,9 @@
 import com.zennomex.webview.WebActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +37,13 @@
  * An activity that opens applications of the app center.
  */
 public abstract class BaseAppActivity<P extends BasePresenter<V>, V extends IBaseActivity> extends BaseActivity<P, V> {
+
+    /**
+     * Local applications whose download was started by openApplication and has not ended yet, by
+     * menuId. The value is the activity that tapped last, held weakly so a finished activity is
+     * not kept alive. Only touched on the main thread.
+     */
+    private static final Map<String, WeakReference<FragmentActivity>> PENDING = new HashMap<>();
 
     protected abstract int getPageColor();
 
@@ -49,7 +61,8 @@
 
     /**
      * A menu under maintenance shows its notice. Otherwise: native opens its route, online its URL,
-     * local its unpacked index.html, after AppDownloadService has fetched it when needed.
+     * local its unpacked index.html, after AppDownloadService has fetched it when needed. A tap on
+     * a local application that is already downloading only makes this activity the one to open it.
      */
     public static void openApplication(FragmentActivity activity, Application app, AppMaintenanceList.MaintenanceInfo info, boolean download) {
         // Maintenance takes precedence over every menu type. The notice title falls back to the
@@ -75,20 +88,36 @@
                 WebActivity.startActivity(activity, "file://" + index.getAbsolutePath());
             } else if (download) {
                 String resource = app.getMenuResource();
-                // A one-slot array lets the listener reach its own subscription, which is not yet
-                // assigned when the lambda is created.
-                Disposable[] wait = new Disposable[1];
-                // The listener is registered before the service starts, so an event sent soon
-                // after the start is not missed. Events for other URLs and statuses below 2 are
-                // ignored. Any status of 2 or more ends the subscription, and the page opens only
-                // on status 2, with the file present and the activity not finishing.
-                wait[0] = RxBus.get().register(AppDownloadEvent.class, AndroidSchedulers.mainThread(), e -> {
-                    if (resource == null || !resource.equals(e.getUrl()) || e.getStatus() < 2) return;
-                    wait[0].dispose();
-                    if (e.getStatus() == 2 && !activity.isFinishing() && index.exists()) {
-                        WebActivity.startActivity(activity, "file://" + index.getAbsolutePath());
-                    }
-                });
+                String menuId = app.getMenuId();
+                // A repeated tap while the download runs only moves the target to the tapping
+                // activity. It starts no second download and registers no second listener, so
+                // the page opens once.
+                if (PENDING.containsKey(menuId)) {
+                    PENDING.put(menuId, new WeakReference<>(activity));
+                    return;
+                }
+                // Without a resource no event can match, so nothing is tracked or listened for;
+                // the service is still started as before.
+                if (resource != null) {
+                    PENDING.put(menuId, new WeakReference<>(activity));
+                    // A one-slot array lets the listener reach its own subscription, which is not
+                    // yet assigned when the lambda is created.
+                    Disposable[] wait = new Disposable[1];
+                    // The listener is registered before the service starts, so an event sent soon
+                    // after the start is not missed. Events for other URLs and statuses below 2
+                    // are ignored. Any status of 2 or more ends the subscription and the pending
+                    // entry, and the page opens only on status 2, with the file present and the
+                    // activity that tapped last still there and not finishing.
+                    wait[0] = RxBus.get().register(AppDownloadEvent.class, AndroidSchedulers.mainThread(), e -> {
+                        if (!resource.equals(e.getUrl()) || e.getStatus() < 2) return;
+                        wait[0].dispose();
+                        WeakReference<FragmentActivity> ref = PENDING.remove(menuId);
+                        FragmentActivity target = ref == null ? null : ref.get();
+                        if (e.getStatus() == 2 && target != null && !target.isFinishing() && index.exists()) {
+                            WebActivity.startActivity(target, "file://" + index.getAbsolutePath());
+                        }
+                    });
+                }
                 activity.startService(new Intent(activity, AppDownloadService.class)
                         .putExtra(AppDownloadService.EXTRA_APP, app).putExtra(AppDownloadService.EXTRA_ACTION, AppDownloadService.ACTION_START));
             }
@@ -104,4 +133,12 @@
         TApplication record = GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load(app.getMenuId());
         return index.exists() && record != null && (app.getMenuVersion() == null || app.getMenuVersion().equals(record.getMenuVersion()));
     }
+
+    /**
+     * Whether a download of the local application was started by openApplication and has not
+     * ended yet, so a list can show the menu as busy.
+     */
+    public static boolean isDownloading(Application app) {
+        return PENDING.containsKey(app.getMenuId());
+    }
 }
